The JSON adapter for UpdateGroupResponseDetails ties each key to its value through bare positions 0, 1 and 2, and a comment warns that reordering the keys also means reordering the branches that read them. All three values are strings, so a slip there would swap fields without any error. The writing side spells the same keys out again. Please rework reading and writing so that both take the keys and their order from one declaration, and moving a key can no longer misassign a value. Parsed results, error arguments and the written key order must stay as they are.

Today the link between a key and the property it fills is a number. The options table is built from the literals groupId, name and image, selectName hands back the position of the matched key, and fromJson branches on 0, 1, 2 and -1. Nothing connects the literal at position 1 with the branch numbered 1 except the comment above the table, which asks whoever reorders the keys to reorder the branches too. A rule that lives only in a comment is what I want to remove.

The failure it invites is a quiet one. Suppose someone moves name ahead of groupId in the table and leaves the branches alone. The input {"groupId":"g1","name":"Chess"} then matches groupId at position 1 and name at position 0, so the local groupId becomes "Chess" and the local name becomes "g1". Both are non-null strings, so neither the null check in the first branch nor the missing-property check at the end notices. The caller gets a well-formed object with the wrong identifier in it.

The same three keys are also repeated in toJson, as literals passed to writer.name. Renaming or adding a key therefore means touching the table, the branches, the arguments to the two error helpers and the writer, and the compiler cannot say which of those was forgotten. The reading and writing halves of one small format ought to draw on one declaration.

My approach is a private enum, Field, nested in the adapter, with one entry per JSON key and the key text as its property. The options table is derived from the enum's values, and the same array turns the index from selectName back into an entry. Since the table and the lookup share one array, position i in one is always position i in the other, whatever order the entries are declared in. The branches then name GROUP_ID, NAME and IMAGE, and their own order stops mattering.

I considered simply naming the three indices as constants. That reads better than bare numbers, but the constants still have to agree with the order of the arguments to Options.of, so the trap survives in a tidier form. At the other extreme, each entry could carry its own adapter and accessor, so that both methods become fully generic loops. For three strings that is too much machinery, and it fits badly here: groupId rejects null while the other two accept it, and the values must be held in locals until the object has been read to its end.

Unknown keys need care, because selectName reports them as -1. Looking that up with getOrNull gives null instead of throwing, so the former -1 branch becomes the null branch and its body stays as it is, skipping the name and then the value. For {"image":"a.png","groupId":"g1","extra":true} the present code sees 2, 0 and -1; the new code sees IMAGE, GROUP_ID and null. Both end with groupId "g1", a null name and image "a.png". The order of keys in the input is as irrelevant as before.

The error paths keep their arguments. For {"groupId":null} the adapter's null result still leads to unexpectedNull with groupId as both property name and JSON name, and an object without that key still reaches missingProperty with the same pair. I take only the second argument from the enum. The first names the Kotlin property, which is a separate thing that merely happens to be spelled the same, so it stays a literal; if the key ever changed, the message should still point at the right property.

In toJson I loop over the same array, write each entry's key and then choose the value with a when over the entry. The entries are declared as groupId, name, image, so the output keeps the order it has now. A null name or image still goes through the nullable adapter straight after its key, so whatever the writer does with nulls today it keeps doing. The declaration order now decides the output order as well, which deserves a comment on the enum, because moving an entry there would be visible in the written JSON even though it would be harmless for reading.

There is a further gain when a key is added. A when over an enum lets the compiler check that every entry is covered: recent Kotlin versions reject a statement that misses one, while older ones only warn. Which applies depends on the compiler version of the build, which I would still have to check. Even in the weaker case, a warning pointing at the forgotten branch beats a silent gap between numbers. The public class, its constructor and both method signatures do not move, so callers have nothing to adapt.

A test should pin the behaviour that has to survive: keys in a shuffled order together with an unknown key, a null groupId, an absent groupId, and absent name and image. For writing, I would compare the exact string for a fully populated object, {"groupId":"g1","name":"Chess","image":"a.png"}, since that fixes both the spelling of the keys and their order. Using a different text for each value matters, because with equal strings a swap between fields would pass unnoticed. The header comment needs a small change too, as it calls the written order fixed without saying where that order comes from.

@@ -4,7 +4,8 @@
  * key by index against a fixed options table and collects the values into locals. It builds the
  * model only after endObject, so the key order in the input does not matter. groupId is required
  * and must not be null, while name and image may be absent or null. toJson writes all three keys
- * in a fixed order.
+ * in the order in which the Field enum declares them, and the options table is built from the same
+ * enum.
  */
 package com.mivarex.cyrazo.android.groupsinterop.groups.api.model
 
@@ -20,10 +21,14 @@
 ) : JsonAdapter<UpdateGroupResponseDetails>() {
 
     /**
-     * selectName returns indices 0, 1 and 2 in this key order, so reordering the keys also means
-     * reordering the branches in fromJson.
+     * All fields in declaration order. The options table is derived from this array, so an index
+     * returned by selectName is always a position in it, or -1 for an unknown key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("groupId", "name", "image")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray()
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -44,18 +49,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> groupId = stringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.GROUP_ID -> groupId = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "groupId",
-                        "groupId",
+                        Field.GROUP_ID.key,
                         reader
                     )
                 // name and image share the nullable adapter, so both a JSON null and a missing key
                 // leave them null.
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> image = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown field, ignore
                     reader.skipName()
                     reader.skipValue()
@@ -67,7 +72,7 @@
         return UpdateGroupResponseDetails(
             groupId = groupId ?: throw missingProperty(
                 "groupId",
-                "groupId",
+                Field.GROUP_ID.key,
                 reader
             ),
             name = name,
@@ -80,16 +85,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("groupId")
-        stringAdapter.toJson(writer, value.groupId)
-
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.GROUP_ID -> stringAdapter.toJson(writer, value.groupId)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Field.IMAGE -> nullableStringAdapter.toJson(writer, value.image)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UpdateGroupResponseDetails)"
+
+    /**
+     * The JSON keys of the object. toJson writes them in declaration order, so moving an entry
+     * changes the output but not what fromJson reads.
+     */
+    private enum class Field(val key: String) {
+        GROUP_ID("groupId"),
+        NAME("name"),
+        IMAGE("image")
+    }
 }
